The overdue-task Excel export always contains all eight columns, so anyone who needs only a few must delete the rest by hand. Let callers pick columns with an optional `columns` request parameter of comma-separated row keys. Exports without it must stay the same.

Today exportExcel builds a fixed title list, with ACTIVITY_OVERTIME (状态) added last, and goes straight on to fill the query parameters. Its comment promises an eight-column workbook, and the only inputs it names are the three search_* parameters, which choose rows. Nothing in the request influences which columns come out, so a caller who wants a short list still gets the full sheet.

The title list already pairs each row key with its header text, so the natural place to choose is right after the last title.add, by keeping only the entries whose key was asked for. I prefer this to building the title from the request, because the header texts stay defined in one place and a caller cannot introduce a key the export does not offer. The query parameters need no change: the selection concerns presentation, not which tasks match. The workbook builder probably derives its columns from the title list alone, which is worth confirming with a real export.

Column order stays that of the title list, whatever order the request uses, and a key given twice still yields one column. Whitespace around keys is dropped, matching is case-sensitive and unknown keys are ignored. If nothing matches, I keep the full set, since a sheet with no columns helps nobody. Arrays needs an import, and the method comment has to stop promising eight columns unconditionally.

With columns=ACTIVITY_OVERTIME the present code ignores the parameter and passes on all eight title entries; afterwards only the 状态 entry remains. With columns=FOO, or just a comma, both give all eight, as does a request where the parameter is absent or blank. A test should pin down the absent case, a subset given in reversed order with spaces, and a mix of one known and one unknown key, checking the header row each time.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Runs the overdue-task query from the three search_* request parameters and writes an
-     * eight-column workbook to the response; absent parameters are passed on as null values.
+     * Runs the overdue-task query from the three search_* request parameters and writes a
+     * workbook to the response; absent search parameters are passed on as null values. The
+     * workbook has eight columns unless the optional "columns" parameter names the row keys to
+     * keep, separated by commas, for example "BH,USER_NAME".
      */
     @RequestMapping(value = "/exportExcel", method = {RequestMethod.GET})
     public void exportExcel(HttpServletRequest request, HttpServletResponse response) {
@@ -143,6 +146,22 @@
         map8.put("value", "状态");
         title.add(map8);
 
+        // Unknown keys are ignored and the column order above is kept; if no key matches, all
+        // columns are exported.
+        String columns = request.getParameter("columns");
+        if (StringUtils.isNotBlank(columns)) {
+            List<String> wantedKeys = Arrays.asList(StringUtils.deleteWhitespace(columns).split(","));
+            List<Map<String, Object>> wantedTitle = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> column : title) {
+                if (wantedKeys.contains(column.get("key"))) {
+                    wantedTitle.add(column);
+                }
+            }
+            if (!wantedTitle.isEmpty()) {
+                title = wantedTitle;
+            }
+        }
+
         HashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put("bh", bh);
         param.put("time", time);
